The list fields on CspWeChatGroupVO (users, ids, members and QYH user ids) can only be supplied whole. A caller that gathers entries gradually has to create and hold its own list, because an unset list reads as null. Adding to a list that was already set also changes the list its supplier still holds, or fails if that list cannot grow.

Please let callers add one entry at a time to each of these four lists, whether or not one was set, without altering any list they passed in. Entries keep their order and are not checked or deduplicated. Existing getters and setters must behave as they do now.

The object carries a group's data plus four lists: userVOList, ids, memberList and listQyhUserId. Each one is a field with a setter that assigns the reference it receives. For ids the getter returns the field directly, and its comment warns that the result is null when nothing was set. That is fine for a caller that already has a finished list, and awkward for one that discovers entries as it goes.

Such a caller has two choices today. It can build a separate ArrayList, fill it and hand it over at the end, which means carrying the list beside the object that is supposed to carry it. Or it can go through the getter and add to whatever comes back. The second choice looks natural, but it depends entirely on what was set earlier, which the code doing the adding may not know.

On a fresh object, getIds() returns null, so getIds().add("g3") throws a NullPointerException. If someone has called setIds(Arrays.asList("g1", "g2")), the same expression throws an UnsupportedOperationException, because that kind of list has a fixed size. If they passed an ArrayList holding "g1" and "g2", the call succeeds, but the supplier's own list now has three entries as well. The comment on userVOList spells this sharing out: changes through either side are seen by both.

So I want one operation per list that works in all three situations. On the fresh object, addId("g3") leaves ids as a list containing just "g3". After setIds(Arrays.asList("g1", "g2")), addId("g3") makes getIds() return "g1", "g2", "g3" in that order, while the list passed to the setter still holds two entries. The ArrayList case gives the same result, and the supplier's list is untouched there too.

The simplest alternative is to create a list only when the field is null and otherwise append in place. I reject it because it solves only the first situation: a fixed-size list still throws, and an ordinary one still grows behind its supplier's back. Another option is to have the setters take a defensive copy, after which appending in place would be safe. That would break the documented sharing between setter and getter for everyone, including callers that set a list first and fill it afterwards through their own reference.

I therefore leave the setters and getters as they are and let the add operation build a new list: the current entries, if there are any, followed by the new one, stored back into the field. The sharing ends only when somebody chooses to add. The rule is the same for all four lists, so it belongs in one private generic helper, with four short public methods on top that differ only in the field and the entry type.

The cost is a copy on every call. Adding a thousand entries one by one copies 499,500 references along the way, which is negligible for lists of group members or ids but wasteful for a very large batch. Remembering whether the current list is one the object made itself would avoid that, but it needs an extra flag per list that every setter has to reset, and a list already fetched through the getter would then start changing again. A caller with a big batch can still build the list itself and use the setter, and the helper's comment should say so.

There is one consequence a caller can notice. A list fetched through a getter before an add does not show the new entry, because the field now points elsewhere; it has to be fetched again. Likewise, if the supplier of a list changes it after an add, the object no longer follows. The comment on userVOList promises two-way visibility without qualification, so it needs a sentence saying where that ends. The remark on getIds() also has to say that the result is null when nothing was set or added, and the description at the top should mention the new way of filling the lists.

I do not want validation to creep in. The setters accept anything, and the description at the top says nothing here validates. So a null entry is stored as an entry and a repeated id appears twice. Dropping either silently would make the one-at-a-time route give different results from handing over a complete list, and whether duplicates matter is for the code that uses the ids to decide.

Users and groups refer to each other: CspFdInfraUserVO has getQywxGroupList(), which returns a list of CspWeChatGroupVO. It might be tempting for addUserVO to register the group on the user at the same time. I leave that out, since linking one thing to another is exactly what this object says it does not do, and a silent cycle could probably cause trouble when the objects are converted to JSON. The method only touches this object's own list.

The new methods return void, as the setters do, and are named with an add prefix rather than get, set or is. Bean-style mapping tools probably go by those prefixes, so the set of properties they find should stay the same. No field is introduced and no existing signature moves, so code that already passes lists of CspWeChatGroupVO around keeps compiling. The only new import is java.util.ArrayList.

A test should pin down four things for at least one list: adding to an unset list yields a single-entry list; adding after setting a fixed-size list works and keeps the order; the list given to the setter has the same size afterwards; and the getter still returns the very same reference after a plain set with no add. A short check that each of the other three methods fills its own field and leaves the rest null is worthwhile as well, because four near-identical methods invite a copy-and-paste slip.

@@ -3,12 +3,14 @@
  * setters. One object can thus carry a group's own data together with related user, member and
  * owner details and the id lists used to select groups. Nothing here computes, validates or links
  * one field to another: each setter stores the value it is given, and each getter returns it
- * unchanged.
+ * unchanged. The four lists can also be filled one entry at a time through the add methods, which
+ * likewise check nothing and which leave any list received from a caller as it was.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.foundation.vo.user.CspFdInfraUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands the same list
-     * back, so changes made through either side are seen by both.
+     * back, so changes made through either side are seen by both. That sharing ends with the first
+     * call to addUserVO, which puts a new list in this field and leaves the caller's list alone.
+     * The other three lists behave the same way with their own add methods.
      */
     private List<CspFdInfraUserVO> userVOList;
 
@@ -94,6 +98,16 @@
         this.userVOList = userVOList;
     }
 
+    /**
+     * Adds one user after those already held, starting a list if none was set. The user itself is
+     * not changed, so its own group list does not learn of this group.
+     *
+     * @param userVO the user to add, stored as given
+     */
+    public void addUserVO(CspFdInfraUserVO userVO) {
+        this.userVOList = appendEntry(this.userVOList, userVO);
+    }
+
     public String getGroupMember() {
         return groupMember;
     }
@@ -199,8 +213,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when nothing was set, so callers that iterate
-     * it must allow for null.
+     * Returns the stored list itself, which is null when nothing was set or added, so callers that
+     * iterate it must allow for null. A list fetched before a call to addId does not show the
+     * added id.
      */
     public List<String> getIds() {
         return ids;
@@ -210,6 +225,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one id after those already held, starting a list if none was set. An id that is already
+     * in the list is added again.
+     *
+     * @param id the id to add, stored as given
+     */
+    public void addId(String id) {
+        this.ids = appendEntry(this.ids, id);
+    }
+
     public List<CspWeChatGroupMember> getMemberList() {
         return memberList;
     }
@@ -218,6 +243,16 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds one member after those already held, starting a list if none was set. The string fields
+     * groupMember and memberUserId are not updated.
+     *
+     * @param member the member to add, stored as given
+     */
+    public void addMember(CspWeChatGroupMember member) {
+        this.memberList = appendEntry(this.memberList, member);
+    }
+
     public List<String> getListQyhUserId() {
         return listQyhUserId;
     }
@@ -229,4 +264,28 @@
     public void setListQyhUserId(List<String> listQyhUserId) {
         this.listQyhUserId = listQyhUserId;
     }
+
+    /**
+     * Adds one user id after those already held, starting a list if none was set. An id that is
+     * already in the list is added again.
+     *
+     * @param qyhUserId the user id to add, stored as given
+     */
+    public void addQyhUserId(String qyhUserId) {
+        this.listQyhUserId = appendEntry(this.listQyhUserId, qyhUserId);
+    }
+
+    /**
+     * Builds a new list from the current entries followed by the given one. The current list is only
+     * read, so it may be null or unmodifiable, and whoever supplied it sees no change. Every call
+     * copies the entries, so a large batch is better built by the caller and passed to the setter.
+     */
+    private static <T> List<T> appendEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
